Asking for a folder's videos with a path that ends in a separator, such as "/sdcard/Movies/", returns an empty list, even though the folder holds matching videos. The external storage root written with a trailing separator likewise lists nothing instead of every video. Any spelling of a directory path that names the same folder should return the same videos.

`getAllVideoPath` uses the `directory` string exactly as the caller passes it, in three places. `allMedia` is an exact string comparison against the external storage root's absolute path. The LIKE argument is built as `directory + "/%"`. The per-row check compares `directory` with `new File(path).getParent()`. If the string ends with a separator, all three go wrong together. For "/storage/emulated/0/Movies/", the LIKE pattern becomes "/storage/emulated/0/Movies//%". A stored path never contains "//", so the query matches no rows and the caller gets an empty list. The root written as "/storage/emulated/0/" fails the `allMedia` comparison and produces the same doubled-separator pattern, so the "list everything" case also comes back empty. The existing comment admits that only the exact root string works. Directory paths are often joined or typed with a trailing slash, so this is an easy way to get nothing back.

I want to turn the directory into one canonical form once, at the top, and use that form everywhere. `new File(directory).getPath()` does this: java.io.File drops trailing separators and collapses doubled ones. That gives a `folder` string that is used for `allMedia`, the LIKE prefix and the parent check. I pass the root through File in the same way so both sides of the comparison are normalised alike. I prefer this to trimming slashes by hand, because File's rules are the same ones `getParent()` uses on the stored path. Cleaning the input the same way therefore guarantees that the direct-child comparison lines up. Comparing File objects would also fix the parent check, but the SQL still needs a string, so a single normalised string is simpler.

One edge case comes from the normalisation itself. The file system root "/" stays "/", and appending "/%" would give "//%", which matches nothing. So I append the separator only when `folder` does not already end with one. For "/" the pattern becomes "/%". `new File("/a.mp4").getParent()` is "/", so the direct-child check still agrees. An empty directory string keeps its current result. File leaves it as "", the pattern is "/%", and no parent ever equals "", so the list stays empty as it does today.

Here is the behaviour with values. Take "/storage/emulated/0/Movies/" with `minDurationMillis` 1000. Today the selection arguments are "/storage/emulated/0/Movies//%" and "1000", and the result is empty. With the new lines they are "/storage/emulated/0/Movies/%" and "1000". A row "/storage/emulated/0/Movies/a.mp4" then passes the parent check against "/storage/emulated/0/Movies" and is returned. "/storage/emulated/0/Movies/Trips/b.mp4" is still skipped. "/storage/emulated/0/" now sets `allMedia` true and lists every video. The activity that calls this probably passes paths without a trailing separator, and those produce exactly the same pattern and comparisons as before.

The comments on `allMedia`, on the LIKE pattern and on the folder check need rewording to describe the normalised `folder`. A test should cover several inputs: a folder with and without a trailing slash giving identical lists, the root with a trailing slash listing everything, and subfolder videos still being excluded for a non-root folder.

@@ -29,8 +29,12 @@
      */
     public ArrayList<VideoModel> getAllVideoPath(Context context, String directory, int minDurationMillis) {
         ArrayList<VideoModel> videos = new ArrayList<>();
-        // Compared as exact path text, so only the exact root path string lists all videos.
-        boolean allMedia = directory.equals(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Trailing or doubled separators, as in "/sdcard/Movies/", name the same folder as
+        // "/sdcard/Movies"; File drops them, so both spellings give the same path text below.
+        String folder = new File(directory).getPath();
+        // Compared as path text after that clean-up, so the root path lists all videos whether or
+        // not it ends with a separator.
+        boolean allMedia = folder.equals(new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getPath());
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
         // The directory and duration go in as bound arguments, so they are not spliced into the
@@ -38,7 +42,10 @@
         String selection = MediaStore.Video.Media.DATA + " LIKE ? AND " + MediaStore.Video.Media.DURATION + " >= ?";
         // "/%" makes LIKE match every path under the directory at any depth. For example,
         // "/sdcard/Movies/%" matches both "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Trips/b.mp4".
-        String[] selectionArgs = {directory + "/%", String.valueOf(minDurationMillis)};
+        // A folder that still ends with "/", which only the file system root does, takes "%"
+        // alone so the pattern never starts with two separators.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        String[] selectionArgs = {prefix + "%", String.valueOf(minDurationMillis)};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
                 selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // The resolver may return null, for example when the provider is unavailable; the caller
@@ -48,8 +55,9 @@
         }
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            // A folder shows only its own videos, not those of its subfolders.
-            if (!allMedia && !directory.equals(new File(path).getParent())) {
+            // A folder shows only its own videos, not those of its subfolders. The cleaned-up
+            // folder is compared, so a directory given with a trailing separator still matches.
+            if (!allMedia && !folder.equals(new File(path).getParent())) {
                 continue;
             }
             // Builds the content Uri from the row id, so callers can open the video without using
